When a user picks a reporting period on the latest financial report card and the card is then loaded again for the same stock, it falls back to the default period. The card should keep the user's choice for that stock, so the report being read does not change unexpectedly. If no report can be shown, the next load should use the default period again.

Today a period choice lives only as long as the request it starts. onPeriodSelected turns the menu position into a code and passes that code to view.getReport, and nothing stores it. loadData ends with a bare getReport(), so every load asks for the view model's default period. For example, suppose optReports is ["af", "saf", "qf"] and the user selects position 2. getReport("qf") runs, but a second loadData for the same stock sends null and the user's choice is lost. With the new lines, that second load sends "qf".

I want to remember the explicit choice, not the report value of the last response. The last response also carries a period when the view model chose it. Replaying that value would pin a stock to an old default even though the user never touched the menu. A separate chosenPeriod stays null until the menu is used, so the first load still sends null. The stock matters too, because a choice made for one stock says nothing about another. I therefore store the counter id next to the code and compare the two in loadData. If "qf" was chosen for "ST/HK/939" and the view then loads a different counter id, getReport receives null as it does now. Storing the id with the choice also means I do not have to detect the moment when the stock changes. One consequence is that returning to the first stock restores its choice, unless another choice has replaced it or a load has ended without data in between.

The risky case is a chosen period that has no data. onNoData hides the whole view, and if the choice survived that, each later load would repeat the same unsuccessful request. Clearing chosenPeriod in onNoData makes the next load ask for the default again, as it does today. If getSafely returns null for a position, the stored choice is null, which also means the default.

A test should pin down four cases: a first load passes null, a reload after choosing "qf" passes "qf", a load for another counter id passes null, and a load after onNoData passes null. StockDetailRecentInformationCommunityView extends this view, so it still has to be checked whether it overrides loadData. If it does so without calling super, it probably keeps its present behaviour.

@@ -266,13 +266,22 @@
     }
 
     /**
-     * Maps a menu position back to its period code, using the same list that built the menu, and
-     * asks the view to reload the report for it.
+     * Period code the user last picked in the menu, and the counter id it was picked for. loadData
+     * asks for it again when the same stock is reloaded; null means the default period.
+     */
+    private var chosenPeriod: String? = null
+    private var chosenPeriodCounterId: String? = null
+
+    /**
+     * Maps a menu position back to its period code, using the same list that built the menu,
+     * remembers it as the user's choice and asks the view to reload the report for it.
      */
     class PeriodChooseListener internal constructor(private val list: List<String>, private val view: StockDetailRecentInformationView) : FinancialPeriodChooseListener {
         override fun onPeriodSelected(position: Int) {
             // The position indexes optReports, so the menu order and the list order must match.
             val report = list.getSafely(position)
+            view.chosenPeriod = report
+            view.chosenPeriodCounterId = view.counterId
             view.getReport(report)
         }
     }
@@ -344,6 +353,8 @@
     }
 
     private fun onNoData() {
+        // Forgets the chosen period, so the next load starts from the default one again.
+        chosenPeriod = null
         // Hides this whole view, not just one row.
         setVisible(false)
         dataCallback?.onCallBack()
@@ -510,8 +521,9 @@
         //传当前位置以及股票市场
         binding.marketLocationView.setLocationAndMarket("financials_latest_report", QuoteUtils.getMarket(counterID))
         initView()
-        // Called with no period, so the view model's default report loads first.
-        getReport()
+        // Keeps the period the user picked for this stock; without one, null is passed and the
+        // view model's default report loads.
+        getReport(chosenPeriod.takeIf { chosenPeriodCounterId == this.counterId })
     }
 
     init {
